The custom size screen asks for a dpi but ignores it when it converts between pixels and millimetres. Every conversion uses a fixed factor of about 300 dpi. So 413 px at 72 dpi is still reported as 35 mm, the millimetre limits never move, and the SizeBean sent to cropping pairs a dpi with a physical size that does not match it.

The millimetre side should follow the dpi the user typed: the converted size on confirm, the largest allowed sizes and the smallest allowed sizes. Millimetre entries should be rechecked whenever the dpi changes. Without a usable dpi, today's factor should still apply.

Right now the activity keeps one conversion factor, pxPerMm, set to 11.8F in the constructor and never changed. initView divides the source image's pixel bounds by it to get maxWidthMm and maxHeightMm. The millimetre branches of validateField compare against those maxima and against hard-coded floors of 8 for height and 6 for width. On confirm, whichever unit the user did not type is rounded through the same 11.8. Meanwhile dpiEdit is validated to lie between 72 and 1000 and passed to SizeBean, but it plays no part in any of the arithmetic.

The weakness is that the dpi and the physical size contradict each other. 11.8 px per mm is roughly 300 dpi, because 300 / 25.4 is about 11.81. Take a user who enters 413 px high and 72 dpi. Today the bean carries a height of 35 mm, but at 72 dpi those 413 pixels span 413 / 2.83, about 146 mm. In millimetre mode it is worse: someone who wants a 35 mm print at 72 dpi gets 413 px instead of about 99. The limits are wrong in the same way. A 3000 x 4000 source always allows at most 254 x 339 mm, even though at 72 dpi it covers far more paper. The mm floors of 8 and 6 look like the pixel floors of 100 and 70 divided by 11.8, so they only make sense at that one density.

My plan is to make pxPerMm a value that follows the dpi and to recompute everything derived from it in one place. A new updateConversion method reads the dpi. If it lies in the same inclusive 72 to 1000 range that validateField(3) accepts, it sets pxPerMm to dpi / 25.4. Otherwise it falls back to DEFAULT_PX_PER_MM, which keeps the old 11.8F. It then recomputes maxWidthMm and maxHeightMm from the pixel bounds exactly as initView did before. It also computes two new fields, minHeightMm and minWidthMm, as Math.round(100 / pxPerMm) and Math.round(70 / pxPerMm). At the default factor these give 8.47 rounded to 8 and 5.93 rounded to 6, the current floors, so nothing changes for a user who never types a dpi.

I considered leaving pxPerMm fixed and only scaling the SizeBean arguments by dpi / 300 at confirm. That fixes the bean but leaves the limits and the hint texts at 300 dpi. A millimetre user at 72 dpi would then be told the height cannot exceed 339 mm while the photo supports over 1400. Keeping a single factor that everything reads from is simpler. It also matches how the code is organised today, where initView and onClick already share pxPerMm.

I also considered computing the factor on the fly wherever it is used, replacing the max and min fields with calls. But validateField reads the mm limits in several branches and again in the hint strings. Recomputing fields when the dpi changes keeps those branches almost untouched: only the floor literals 8 and 6 and their hint texts become minHeightMm and minWidthMm. The hints therefore read "高不能小于" plus the current floor plus "MM", which is the same text as today at the default factor.

An invalid or empty dpi should fall back to the default rather than keep the last valid factor. While the user types "300", the field passes through "3" and "30". Falling back each time keeps the limits predictable and matches what the screen shows before any dpi is entered. Confirm refuses to proceed unless validateField(3) passes, so an out-of-range dpi can never reach the bean through the fallback.

initView now calls updateConversion in place of the two max computations, after maxWidthPx and maxHeightPx are set. That covers a dpi already present in the layout, which the watcher would not see, because the listener is attached afterwards. If the field starts empty, readDpi returns 0 and the default applies, the same as before. If the layout prefills it with something non-numeric, readDpi would throw, but the dpi watcher and confirm already call readDpi on that text, so this adds no new failure.

The dpi watcher has to do more than set the dpi hint. After validateField(3) it calls updateConversion. In millimetre mode the limits may now have moved under values the user already typed, so it rechecks the sizes the same way the size watchers do. If a height is present it runs validateField(2), which checks the height and then the width once the height passes. Otherwise it runs validateField(1) for the width alone, because validateField(2) with an empty height just blanks the hint and would hide a width problem. In pixel mode the pixel limits do not depend on dpi, so no size recheck is needed. The shared inputValid flag is overwritten along the way, but only confirm relies on it, and confirm recomputes it from scratch.

On confirm, once validation passes, I call updateConversion again just before building the SizeBean. The watchers should already have set the factor from this dpi, and restoring saved state goes through setText, which fires them. Taking the factor right beside the bean still makes its dependence on the validated dpi obvious and costs nothing. The SizeBean argument order stays height pair, dpi, width pair, and the typed unit is still passed through untouched.

Some concrete values. In pixel mode at 300 dpi, 413 px high gives 413 / 11.81 = 34.97, which rounds to 35 mm as before. At 72 dpi the same 413 px gives 413 / 2.835 = 145.7, so 146 mm instead of 35. In millimetre mode at 300 dpi, 35 mm high gives 35 * 11.81 = 413.4, which rounds to 413 px, unchanged. For a 3000 x 4000 source, 300 dpi gives maxima of 254 x 339 mm and floors of 8 and 6, identical to today. At 72 dpi the maxima become 1058 x 1411 mm and the floors 35 and 25.

One visible difference even at 300 dpi: 300 / 25.4 is 11.811, not exactly 11.8. A few rounded results shift by a pixel. For example, 100 mm now gives 1181 px where it used to give 1180. I accept that, because 11.811 is the true factor for the dpi the bean reports. Without a valid dpi the old 11.8 is used exactly. At the top of the range, 1000 dpi gives a factor of 39.37 and floors of 3 mm high and 2 mm wide. These are tiny but consistent with the 100 and 70 pixel floors.

Comments that become false need fixing. The class header spoke of a fixed factor. The pxPerMm doc called it fixed. The note on the upper limits said they come only from initView. The confirm comments quoted 11.8. The validateField mm comment named floors of 8 and 6 and maxima from initView. The initView comment described a division by 11.8. I rewrite each to describe the dpi-based behaviour, with examples computed from the new numbers.

A test should start the activity with a known photo and enter 413 px height, a valid width and 72 dpi. On confirm it should check that the SizeBean passed on carries 146 mm. The same input at 300 dpi should still give 35 mm. In millimetre mode, with a valid width already entered, typing a height just above the 300 dpi maximum and then changing the dpi to 72 should make the height hint disappear, because the watcher rechecks against the larger limit. With the dpi cleared, the floor hint should read 8 again.

@@ -1,7 +1,7 @@
 /*
  * Collects a custom photo width, height and dpi, checks them against the source image and then
  * starts the crop. initView reads the source image's pixel size without decoding its pixels and
- * derives millimetre limits from it with the fixed pxPerMm factor. Each edit runs validateField,
+ * derives millimetre limits from it with a dpi-based pxPerMm factor. Each edit runs validateField,
  * which writes its result into the shared inputValid flag and sets a hint text; callers read the
  * flag straight after the call. On confirm the fields are validated again, the unit the user did
  * not type is computed, and a SizeBean plus the image path go to CropActivity. A switch button
@@ -31,17 +31,26 @@
 
 
     /**
-     * Upper limits for the entered size, taken from the source image bounds in initView.
+     * Upper limits for the entered size, taken from the source image bounds in initView; the
+     * millimetre pair is recomputed by updateConversion whenever the dpi changes.
      */
     private int maxWidthPx;
     private int maxHeightPx;
     private int maxWidthMm;
     private int maxHeightMm;
     /**
-     * Fixed conversion factor between pixels and millimetres, used both for the limits and for
-     * filling in the unit the user did not type.
+     * Conversion factor between pixels and millimetres, used both for the limits and for filling
+     * in the unit the user did not type. It follows the entered dpi while that lies in the
+     * accepted range and falls back to DEFAULT_PX_PER_MM, roughly 300 dpi, otherwise.
      */
     private float pxPerMm;
+    /**
+     * Smallest millimetre sizes, the pixel floors of 100 high and 70 wide at the current pxPerMm.
+     */
+    private int minWidthMm;
+    private int minHeightMm;
+    private static final float DEFAULT_PX_PER_MM = 11.8F;
+    private static final float MM_PER_INCH = 25.4F;
     /**
      * Holds the result of the last validateField call; each call resets it, so it must be read
      * before the next call.
@@ -65,7 +74,7 @@
     private String imagePath;
 
     public CustomActivity() {
-        this.pxPerMm = 11.8F;
+        this.pxPerMm = DEFAULT_PX_PER_MM;
         this.pxMode = true;
 
         this.inputValid = false;
@@ -103,12 +112,15 @@
                 ToastUtils.show("请输入正确图片尺寸");
                 return;
             }
+            // The dpi has just passed, so the factor is taken from it right before converting.
+            this.updateConversion();
             // Arguments go height pair, dpi, width pair. The typed value is kept and the other
-            // unit is rounded from it, e.g. 413 px high gives 413 / 11.8 = 35 mm.
+            // unit is rounded from it at the entered dpi, e.g. 413 px high at 300 dpi gives
+            // 413 / 11.81 = 35 mm, while at 72 dpi it gives 413 / 2.83 = 146 mm.
             if (pxMode) {
                 bean = new SizeBean(Math.round(readHeight() / pxPerMm), readHeight(), readDpi(), Math.round(readWidth() / pxPerMm), readWidth());
             } else {
-                // In millimetre entry, 35 mm high gives Math.round(35 * 11.8) = 413 px.
+                // In millimetre entry, 35 mm high at 300 dpi gives Math.round(35 * 11.81) = 413 px.
                 bean = new SizeBean(readHeight(), Math.round(readHeight() * pxPerMm), readDpi(), readWidth(), Math.round(readWidth() * pxPerMm));
             }
             openActivity(CropActivity.class,
@@ -135,6 +147,26 @@
     private int readDpi() {
         String text = this.dpiEdit.getText().toString().trim();
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Takes pxPerMm from the entered dpi when it lies between 72 and 1000 inclusive, otherwise
+     * from DEFAULT_PX_PER_MM, and recomputes the millimetre limits from it. At 300 dpi the factor
+     * is 300 / 25.4 = 11.81, so 3000 x 4000 px gives 254 x 339 mm with floors of 8 and 6; at 72
+     * dpi it is 2.83 and the same photo allows 1058 x 1411 mm with floors of 35 and 25.
+     */
+    private void updateConversion() {
+        int dpi = this.readDpi();
+        if (dpi >= 72 && dpi <= 1000) {
+            this.pxPerMm = dpi / MM_PER_INCH;
+        } else {
+            this.pxPerMm = DEFAULT_PX_PER_MM;
+        }
+        this.maxWidthMm = Math.round(this.maxWidthPx / this.pxPerMm);
+        this.maxHeightMm = Math.round(this.maxHeightPx / this.pxPerMm);
+        // The pixel floors of 100 high and 70 wide from validateField, expressed in millimetres.
+        this.minHeightMm = Math.round(100 / this.pxPerMm);
+        this.minWidthMm = Math.round(70 / this.pxPerMm);
     }
 
     private void bindViews() {
@@ -231,13 +263,13 @@
                     this.checkAspectRatio();
                 }
             } else {
-                // Millimetre entry uses a floor of 8 for the height and 6 for the width, with the
-                // maxima from initView.
+                // Millimetre entry uses the floors and maxima from updateConversion, which follow
+                // the dpi (8 high and 6 wide at the default factor).
                 if (this.readHeight() == 0) {
                     this.hintText.setText("");
                     this.inputValid = false;
-                } else if (this.readHeight() < 8) {
-                    this.hintText.setText("高不能小于8MM");
+                } else if (this.readHeight() < this.minHeightMm) {
+                    this.hintText.setText("高不能小于" + this.minHeightMm + "MM");
                     this.inputValid = false;
                 } else if (this.readHeight() > this.maxHeightMm) {
                     this.hintText.setText("高不能大于" + this.maxHeightMm + "MM");
@@ -248,8 +280,8 @@
                     return;
                 }
 
-                if (this.readWidth() < 6) {
-                    this.hintText.setText("宽不能小于6MM");
+                if (this.readWidth() < this.minWidthMm) {
+                    this.hintText.setText("宽不能小于" + this.minWidthMm + "MM");
                     this.inputValid = false;
                 } else if (this.readWidth() > this.maxWidthMm) {
                     this.hintText.setText("宽不能大于" + this.maxWidthMm + "MM");
@@ -281,8 +313,8 @@
             } else if (this.readWidth() == 0) {
                 this.hintText.setText("");
                 this.inputValid = false;
-            } else if (this.readWidth() < 6) {
-                this.hintText.setText("宽不能小于6MM");
+            } else if (this.readWidth() < this.minWidthMm) {
+                this.hintText.setText("宽不能小于" + this.minWidthMm + "MM");
                 this.inputValid = false;
             } else if (this.readWidth() > this.maxWidthMm) {
                 this.hintText.setText("宽不能大于" + this.maxWidthMm + "MM");
@@ -330,10 +362,9 @@
         this.maxWidthPx = options.outWidth;
         this.maxHeightPx = options.outHeight;
         sourceSizeText.setText("照片原始数据：" + options.outWidth + "*" + options.outHeight);
-        // The millimetre limits are the pixel limits divided by 11.8 and rounded: 3000 x 4000 px
-        // gives 254 x 339 mm.
-        this.maxWidthMm = Math.round(this.maxWidthPx / this.pxPerMm);
-        this.maxHeightMm = Math.round(this.maxHeightPx / this.pxPerMm);
+        // The millimetre limits follow the dpi; a dpi already in the field counts from the start,
+        // otherwise the default factor applies until one is typed.
+        this.updateConversion();
         Glide.with(this).load(imagePath).into(this.previewImage);
         // Each field revalidates after every edit for the hints; confirm checks all fields again.
         this.widthEdit.addTextChangedListener(new TextWatcher() {
@@ -359,7 +390,8 @@
                 CustomActivity.this.validateField(2);
             }
         });
-        // Dpi edits only affect the dpi hint and inputValid.
+        // Dpi edits set the dpi hint and move the conversion factor; in millimetre entry that
+        // moves the limits too, so the size fields are checked again against them.
         this.dpiEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -369,6 +401,16 @@
 
             public void afterTextChanged(Editable s) {
                 CustomActivity.this.validateField(3);
+                CustomActivity.this.updateConversion();
+                if (!CustomActivity.this.pxMode) {
+                    // The height check also covers the width; without a height only the width is
+                    // checked.
+                    if (CustomActivity.this.readHeight() > 0) {
+                        CustomActivity.this.validateField(2);
+                    } else {
+                        CustomActivity.this.validateField(1);
+                    }
+                }
             }
         });
     }
